After "publish another plan", the screen jumps to the first lottery that can still get a plan today, but says nothing about the others. When no lottery is open any more, nothing happens at all, so the user cannot tell a used-up day from a tap that did not register. After such a request, the user should be told which lotteries are still open today, or that none is. The choice of the first open lottery stays as it is, and an ordinary check stays silent.

When the check comes back and refreshing is set, the present code clears refreshing and walks a chain of four conditions: selectionDone, selectionChecked, publishStarted, reserved. The first one that is true picks position 0, 1, 2 or 3 through TypeItemClickListener.choose. The chain has no final else. If all four are false, refreshing has been cleared and the branch ends with no effect on the screen. The user has asked for another plan and gets no answer.

The case with something open has a milder form of the same gap. The chain stops at the first match, so it never learns about the rest. Say only selectionChecked and reserved are true. Today position 1 is chosen and that is all; nothing says that position 3 is open as well. Both gaps come from the same cause: the chain looks for one position, when the user's question is what is left today.

The smallest repair would be a final else with a message. That covers the used-up day but leaves the second gap, and naming the open lotteries inside the chain would mean a different text in each branch. I prefer to treat the four booleans as one ordered row and go through it once, noting the first open position and collecting the names on the way. The names sit in a constant in the same order as the positions, so that index i means the same lottery in both. I take the short names SSQ, DLT, 3D and PL3 from the class comment, which lists them in the order of the four fields.

With selectionChecked and reserved true, the loop sets first to 1 and builds "DLT, PL3". Position 1 is chosen, as now, and the message reads "Still open today: DLT, PL3". With all four false, first stays at -1, choose is not called, and the user reads "No lottery is open for another plan today". With only selectionDone true, position 0 is chosen and the message names SSQ alone, without a comma.

The wording of the empty case needs some care. A field is true only for a publish flag of "0", so an empty flag from the server leaves its lottery closed just as a "1" does. A sentence claiming that every lottery already has a plan would then be wrong. Saying that none is open holds in both situations. I also read the four fields into the local array before choosing anything, so whatever choose does to the activity cannot alter the list being announced. The message comes after the choice. If choose shows a toast of its own, the two could follow each other closely; that still has to be checked.

Everything new stays inside the refreshing branch. ReleaseNumberFirActivity hands this callback to its checkPublishInfo request, and it needs no change, since the constructor and the fields keep their meaning. A check made without refreshing set shows no new message. For "publish another plan", the class comment describes only the choice of the first open lottery, so it has to mention the announcement and the empty case too.

A test should pin down three results with refreshing set: several lotteries open, exactly one open, and none open. For each it should check the chosen position, or that choose is not called, together with the full message text. A fourth case with refreshing unset should confirm that nothing is chosen and nothing is announced. It is also worth asserting that refreshing is false afterwards when no lottery is open, so that a later ordinary check does not announce anything.

@@ -10,9 +10,13 @@
  * Which number lotteries may still get a plan today (a publish flag of "0"): SSQ, DLT, 3D and PL3
  * are kept in selectionDone, selectionChecked, publishStarted and reserved. totalNum is the sum of
  * the four counts, an empty one counting 0. After "publish another plan" (refreshing), the first
- * lottery still open is chosen.
+ * lottery still open is chosen and the user is told which ones are open; with none open nothing is
+ * chosen and the user is told that.
  */
 class PublishCheckCallback2 implements ResultCallback<IsReleaseSchemeInfo> {
+
+    /** Names shown to the user, in the order of the positions TypeItemClickListener takes. */
+    private static final String[] LOTTERY_NAMES = {"SSQ", "DLT", "3D", "PL3"};
 
     final ReleaseNumberFirActivity activity;
 
@@ -36,15 +40,7 @@
         activity.reserved = "0".equals(result.getPublish_PaiLieSan());
         if (activity.refreshing) {
             activity.refreshing = false;
-            if (activity.selectionDone) {
-                TypeItemClickListener.choose(activity, 0);
-            } else if (activity.selectionChecked) {
-                TypeItemClickListener.choose(activity, 1);
-            } else if (activity.publishStarted) {
-                TypeItemClickListener.choose(activity, 2);
-            } else if (activity.reserved) {
-                TypeItemClickListener.choose(activity, 3);
-            }
+            offerOpenLotteries();
         }
     }
 
@@ -56,4 +52,28 @@
     public void onFailed() {
         activity.closeLoadingDialog();
     }
+
+    /** Chooses the first lottery still open and names all open ones, or says that none is. */
+    private void offerOpenLotteries() {
+        boolean[] open = {activity.selectionDone, activity.selectionChecked,
+                activity.publishStarted, activity.reserved};
+        int first = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    names.append(", ");
+                }
+                names.append(LOTTERY_NAMES[i]);
+            }
+        }
+        if (first < 0) {
+            ToastUtil.show(activity, "No lottery is open for another plan today");
+            return;
+        }
+        TypeItemClickListener.choose(activity, first);
+        ToastUtil.show(activity, "Still open today: " + names);
+    }
 }
